When a verifyIdentityCredentialWithResult handler fails asynchronously, its TalkException often arrives wrapped in another exception, such as the CompletionException a future produces. Today only the outermost class is checked, so the declared error is reported to the client as a generic internal error and the client cannot react to the real TalkException. The same thing happens to a TApplicationException the handler raises on purpose: its own type code is replaced by INTERNAL_ERROR. The client should receive the declared TalkException, or the handler's own application exception, wherever it sits in the cause chain. Exceptions that are neither should still be reported as they are today.

Today the onError method decides what the client sees with a single test: `e instanceof TalkException`. If it passes, the exception goes into `result.e`, the isset flag is set and the whole result is written as a REPLY (type 2). Anything else becomes a new TApplicationException with INTERNAL_ERROR (6) and `e.getMessage()`, written as an EXCEPTION (type 3). The file's own header comment says it plainly: the outcome depends only on the exception's class.

For a synchronous handler that is enough, because the handler throws the TalkException directly. This callback, though, sits in the asynchronous processor, and asynchronous code rarely fails with the bare exception. A future completed exceptionally and then joined or chained hands over a CompletionException or an ExecutionException, and plenty of code wraps a checked TalkException in a RuntimeException so that it can cross a lambda. In all of those cases the TalkException is the cause, not the exception itself. The instanceof test fails and a declared, typed error turns into an opaque internal error. That is the bug: the protocol has a slot for this error, and the server fails to use it.

A second, smaller loss has the same root. If the handler deliberately raises a TApplicationException, for instance to signal a specific application error code, the else branch wraps it in a fresh TApplicationException with INTERNAL_ERROR. Its type code is discarded and only its message text survives. That exception is already the wire form of an application error, so it should be sent unchanged.

Take a handler whose future fails with a CompletionException whose cause is a TalkException. Under the present lines the client gets message type 3 with INTERNAL_ERROR (6) and whatever text the CompletionException's getMessage returns. Under the new lines the chain is walked: the CompletionException is neither kind, and its cause is a TalkException. That cause goes into `result.e` with `setEIsSet(true)`, and the result is sent as a REPLY (type 2). Now take a handler that fails with a TApplicationException of its own type. Today the client again sees INTERNAL_ERROR (6). After the fix the same object is sent as the EXCEPTION message, and its own type and message reach the client.

I am putting the search in one small static helper that walks `e`, then `getCause()`, outermost first, and returns the first throwable that is either a TalkException or a TApplicationException, or null if the chain holds neither. onError then branches on that result. A TalkException fills the result as before. A TApplicationException is sent as the message with type EXCEPTION. Otherwise the existing code builds INTERNAL_ERROR from the original `e.getMessage()`, so the text for genuinely unexpected failures stays exactly as it is. When `e` itself is a TalkException, the walk stops at the first element, so the direct case behaves exactly as today.

The code invites a narrower option: add instanceof checks for CompletionException and ExecutionException and look one level into their cause. I am not taking it. It covers only the wrappers I can list. It misses a RuntimeException used to smuggle a checked exception, and it misses a TalkException wrapped twice, which happens easily when futures are composed. Walking the whole chain costs nothing measurable here, because onError runs once per failed call. I also considered searching the entire chain for a TalkException first and only then for a TApplicationException. I prefer one pass where the outermost match wins, because an application exception raised around a TalkException is more likely a deliberate choice by the handler than an accident.

Cause chains can be cyclic: getCause may point back to an earlier throwable, and a custom exception can return itself. A naive loop would then spin forever on the selector thread. The walk therefore keeps an identity-based set of throwables already visited and stops on the first repeat. An identity set is needed because exceptions may override equals. That requires java.util imports for Collections, IdentityHashMap and Set. A null cause ends the walk naturally, and `instanceof` on a null result is false, so a chain without a match falls through to the existing internal-error branch. Nothing changes in onComplete, the constructor or the write-failure handling. The single-constructor use in the processor, which passes the owner, fcall, frame buffer and seqid, is unaffected.

Comments must follow the code. The header sentence claiming the outcome depends only on the exception's class becomes false, so it has to describe the cause-chain search. The comment above the branch has to mention the TApplicationException pass-through. The remark that only the message text reaches the client stays accurate for the final branch.

A test should pin down several cases. A direct TalkException still yields a REPLY with `e` set. A TalkException inside one wrapper, and one inside two, yields the same REPLY carrying that inner instance. A TApplicationException, bare or wrapped, is sent as an EXCEPTION with its original type. A plain RuntimeException still yields INTERNAL_ERROR with its own message. A throwable whose cause is itself terminates and falls through to INTERNAL_ERROR.

@@ -2,11 +2,16 @@
  * Delivers to the client, over the nonblocking server's frame buffer, the UserAuthStatus that a
  * verifyIdentityCredentialWithResult handler produces, or the exception it fails with. onComplete
  * and onError each fill in a message. Each hands it, together with the stored frame buffer and
- * sequence id, to the same sendResponse call. Whether the client sees a declared error or an
- * internal one depends only on the exception's class.
+ * sequence id, to the same sendResponse call. Whether the client sees a declared error, the
+ * handler's own application error or an internal one depends on the first TalkException or
+ * TApplicationException found in the exception's cause chain, outermost first; asynchronous
+ * handlers often fail with a wrapper around the real error.
  */
 package line.thrift;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TSerializable;
@@ -52,12 +57,17 @@
       byte msgType = TMessageType.REPLY;
       TalkService.verifyIdentityCredentialWithResult_result result = new TalkService.verifyIdentityCredentialWithResult_result();
       TSerializable msg;
-      // A declared TalkException goes inside a REPLY (type 2); anything else becomes an EXCEPTION
-      // (type 3) with INTERNAL_ERROR (6).
-      if (e instanceof TalkException) {
-         result.e = (TalkException)e;
+      // A declared TalkException, even when wrapped, goes inside a REPLY (type 2); a
+      // TApplicationException from the handler is sent unchanged as an EXCEPTION (type 3); anything
+      // else becomes an EXCEPTION (type 3) with INTERNAL_ERROR (6).
+      Throwable reportable = findReportable(e);
+      if (reportable instanceof TalkException) {
+         result.e = (TalkException)reportable;
          result.setEIsSet(true);
          msg = result;
+      } else if (reportable instanceof TApplicationException) {
+         msgType = TMessageType.EXCEPTION;
+         msg = (TApplicationException)reportable;
       } else {
          msgType = TMessageType.EXCEPTION;
          // Only the message text reaches the client; the original exception's class is lost.
@@ -73,6 +83,21 @@
 
    }
 
+   /**
+    * Walks e and its causes, outermost first, and returns the first TalkException or
+    * TApplicationException, or null if the chain holds neither. A throwable seen twice ends the
+    * walk, so a cyclic cause chain cannot loop forever.
+    */
+   private static Throwable findReportable(Exception e) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+         if (t instanceof TalkException || t instanceof TApplicationException) {
+            return t;
+         }
+      }
+      return null;
+   }
+
    final TalkService.AsyncProcessor.verifyIdentityCredentialWithResult owner;
    private final AsyncProcessFunction fcall;
    /**
